The details state for a market instrument carries a favourite flag, but it is always false for interest rates, indices, currencies and derivatives. An instrument the user has marked as a favourite therefore looks like any other in the details view. Code in the app module should be able to hand the view model an instrument of any of these four kinds, say whether it is a favourite, and get back a details state that reflects that. An object of any other type should give no state. All other values in the state should stay as they are.

The state built for each instrument has an `isFav` argument, and all four mappers pass the literal `false` for it. `toInterestRateState`, `toIndexState`, `toCurrencyState` and `toDerivativeState` each take only the instrument, so nothing a caller knows about favourites can reach the state. The flag exists, but for these four kinds it can never be true.

The other literals next to it are a different matter. `enableShort` and `enabledOption` are false for an interest rate and true for an index, so they describe what a kind of instrument supports. Whether something is a favourite depends on the user and on the individual instrument, not on its kind. That is why I want to turn only this one literal into an input and leave the other switches fixed.

There is a second obstacle. All four mappers are private, so a parameter on them alone would be an option that no code outside the class could use. The feature needs an entry point as well. I add an internal function, `toDetailsState`, which takes the instrument and the favourite mark, picks the mapper by the instrument's type and passes the mark on.

I considered having the view model remember favourites itself, for example as a set of names. The name is a poor key, though: the mappers already treat it as nullable and replace null with an empty string, so every unnamed instrument would share one entry. A set inside the view model would also be a second record beside whatever place really stores the user's favourites. Passing a Boolean leaves that ownership where it is, and it keeps the mappers dependent on their arguments only, as the header comment promises.

Another way would be to build the state with `false` and then change the flag on the result. That depends on `InstrumentDetailsState` offering a way to copy or modify itself, which I would have to check first. Passing the value through the constructor argument that is already used needs no such assumption, and the state is right from the moment it exists.

I could also make the four mappers internal and let each caller choose one. Then every place that holds an instrument of unknown kind would need its own type check. A single `when` puts that choice beside the mappers it selects from. I use internal rather than public because the state type may itself be internal, and a public function must not expose a less visible type. Code in the same module can still call it, which is probably all the details view needs.

In the private mappers the new `isFav` parameter defaults to false, so a call that passes only an instrument means exactly what it means today. In `toDetailsState` I leave the default out on purpose. A caller there who forgot the mark would silently get the behaviour I am trying to fix, so I prefer that the compiler asks for it.

Take an index instrument that the user has marked. Today `toIndexState(index)` gives `isFav` false, together with `enableShort` true and `enabledOption` true, and there is no argument that could change the first value. With the new function, `toDetailsState(index, true)` gives `isFav` true and the same two true switches. `toDetailsState(index, false)` gives `isFav` false, which matches the present result.

An interest rate without a name shows that the two inputs are independent. Today its state has the name `""` and `isFav` false. `toDetailsState(rate, true)` still turns the null name into `""`, keeps `enableShort` and `enabledOption` false, and only `isFav` becomes true. The favourite mark does not look at the name, so a missing name cannot lose it or attach it to another instrument.

The parameter of `toDetailsState` is `Any`, because I do not know of a common supertype for the four generated classes that I could rely on. The price is that a caller can pass something unrelated, such as a plain string. The function returns null in that case, so the caller can tell an unsupported object from a mapped state. An exception would be harsher than needed for a view that may simply have nothing to show. The first matching branch wins, so I still have to check that none of the four classes extends another; as generated models they are probably unrelated.

Several comments would become false and have to change together with the code. The header says the mappers set fixed switches and read only their argument, while they will now have two arguments and one switch that the caller decides. The comments on the interest rate, index and currency mappers list fav among the values that are always false. The derivative comment compares its flags with the index mapper; that remains correct, but I state the source of `isFav` there too, so that a reader does not have to look it up in another mapper.

A test should call `toDetailsState` once with true and once with false for each of the four kinds, and check that `isFav` follows the argument. For each pair it should also compare the other switches, so that a mark passed to the wrong named argument is caught; these are all Booleans, and the compiler would not notice such a mix-up. One more case should pass an unrelated object and expect null. What remains for the caller is to look up the mark and to ask for a new state when the user changes it, because a state that has already been built keeps the value it was given.

@@ -3,8 +3,9 @@
  * InstrumentDetailsState values, and holds the details view's observable state. Each mapper fills
  * four performance rows (1 week, 1 month, 6 months, 1 year). Each row is a Triple of a label
  * resource, formatted text and a flag. The mappers also read type flags from instrument.type and
- * set fixed feature switches for each kind. They read only their argument and never touch the view
- * model's fields, so they can run in any order.
+ * set fixed feature switches for each kind, apart from isFav, which the caller decides. They read
+ * only their arguments and never touch the view model's fields, so they can run in any order.
+ * toDetailsState picks the mapper that matches the instrument's type.
  */
 package fi.op.android.opmobiili.featureinvestments.viewmodel.market.details
 
@@ -66,10 +67,14 @@
      * The row text comes from the instrument's own performance1Week..performance1Year values, but
      * each flag comes from performance.performancePercentage*. If performance is null, for
      * example, every flag is false through the safe calls while the texts are still formatted. A
-     * null name becomes "". isIndex, insider, news, short, option and fav are all false.
-     * nameExchange and rank are not passed, so they take the state's defaults.
-     */
-    private fun toInterestRateState(instrument: InterestRateInstrument): InstrumentDetailsState =
+     * null name becomes "". isIndex, insider, news, short and option are all false, while isFav is
+     * whatever the caller passes. nameExchange and rank are not passed, so they take the state's
+     * defaults.
+     */
+    private fun toInterestRateState(
+            instrument: InterestRateInstrument,
+            isFav: Boolean = false
+    ): InstrumentDetailsState =
             InstrumentDetailsState(
                     name = instrument.name ?: "",
                     weeks = Triple(UiText.Resource(R.string.instrument_details_table_entry_1_week), PerformanceFormatter.formatPerformance(instrument.performance1Week), instrument.performance?.performancePercentage1Week?.takeIfNotNull() == true),
@@ -85,16 +90,19 @@
                     enableShort = false,
                     enabledOption = false,
                     isCertificate = instrument.type.isCertificate(),
-                    isFav = false
+                    isFav = isFav
             )
 
     /**
      * Only this mapper and the derivative one pass nameExchange and rank, with rank taken from
      * rankOf. The texts come from fmtPriceChange on each period's percentage, and each flag is
      * true only when takeIfNotNull() on that same percentage equals true. isIndex, insider, short
-     * and option are true; news and fav are false.
-     */
-    private fun toIndexState(instrument: IndexInstrument): InstrumentDetailsState =
+     * and option are true and news is false; isFav is whatever the caller passes.
+     */
+    private fun toIndexState(
+            instrument: IndexInstrument,
+            isFav: Boolean = false
+    ): InstrumentDetailsState =
             InstrumentDetailsState(
                     nameExchange = instrument.nameExchange,
                     rank = rankOf(instrument),
@@ -112,14 +120,18 @@
                     enableShort = true,
                     enabledOption = true,
                     isCertificate = instrument.type.isCertificate(),
-                    isFav = false
+                    isFav = isFav
             )
 
     /**
      * Built like the index mapper, also using fmtPriceChange, but without nameExchange or rank and
-     * with enabledInsider false. isIndex, short and option are set true, and news and fav false.
-     */
-    private fun toCurrencyState(instrument: CurrencyInstrument): InstrumentDetailsState =
+     * with enabledInsider false. isIndex, short and option are set true, and news false. isFav is
+     * whatever the caller passes.
+     */
+    private fun toCurrencyState(
+            instrument: CurrencyInstrument,
+            isFav: Boolean = false
+    ): InstrumentDetailsState =
             InstrumentDetailsState(
                     name = instrument.name ?: "",
                     weeks = Triple(UiText.Resource(R.string.instrument_details_table_entry_1_week), PerformanceFormatter.fmtPriceChange(instrument.performance?.performancePercentage1Week), instrument.performance?.performancePercentage1Week?.takeIfNotNull() == true),
@@ -135,16 +147,20 @@
                     enableShort = true,
                     enabledOption = true,
                     isCertificate = instrument.type.isCertificate(),
-                    isFav = false
+                    isFav = isFav
             )
 
     /**
      * Sets the same flags as the index mapper and also passes nameExchange and rank. The
      * difference is that it formats each period's percentage with formatPerformance rather than
      * fmtPriceChange. The interest rate mapper uses formatPerformance too, but on the instrument's
-     * own performance1Week..performance1Year fields instead.
-     */
-    private fun toDerivativeState(instrument: DerivativeInstrument): InstrumentDetailsState =
+     * own performance1Week..performance1Year fields instead. isFav is whatever the caller passes,
+     * as in the other mappers.
+     */
+    private fun toDerivativeState(
+            instrument: DerivativeInstrument,
+            isFav: Boolean = false
+    ): InstrumentDetailsState =
             InstrumentDetailsState(
                     nameExchange = instrument.nameExchange,
                     rank = rankOf(instrument),
@@ -167,6 +183,21 @@
                 enabledOption = true,
 
                 isCertificate = instrument.type.isCertificate(),
-                isFav = false
-            )
+                isFav = isFav
+            )
+
+    /**
+     * Maps an instrument of any of the four supported kinds and marks the result as a favourite
+     * when isFav is true. The caller has to supply isFav, because the mappers do not read a
+     * favourite mark from the instrument. An object of any other type gives null, so the caller
+     * can tell an unsupported object from a mapped state.
+     */
+    internal fun toDetailsState(instrument: Any, isFav: Boolean): InstrumentDetailsState? =
+            when (instrument) {
+                is InterestRateInstrument -> toInterestRateState(instrument, isFav)
+                is IndexInstrument -> toIndexState(instrument, isFav)
+                is CurrencyInstrument -> toCurrencyState(instrument, isFav)
+                is DerivativeInstrument -> toDerivativeState(instrument, isFav)
+                else -> null
+            }
 }
